The about-us screen shows two team member photos, each followed by a long description, and everything is always fully expanded. The photos are looked up but do nothing when tapped. That makes the screen long to scroll, and readers cannot hide a biography they have already read. Tapping a member's photo should show or hide that member's description. Both descriptions should still be visible when the screen first opens. The shown or hidden choice should survive a rotation or other configuration change, so the screen does not jump back to fully expanded.

The activity builds a static screen. onCreate inflates the layout, then calls initViews, setFontFamily and setData in that order. initViews assigns mFirstImageView and mSecondImageView from the layout. Nothing else touches them: no click listener and no other use. The only interactive element is mBackButtonImageView, which calls finish(). The two description text views, mFirstDescriptionTextView and msecontDescriptionTextView, are filled in setData from the lbl_arya_desp and lbl_joseph_desp resources and are always visible. The photos are the natural place to hang a per-member interaction, and the fields for them already exist.

What I want is a per-member toggle. Tapping the first photo flips the visibility of mFirstDescriptionTextView between VISIBLE and GONE, and the second photo does the same for msecontDescriptionTextView. I use GONE rather than INVISIBLE so the layout actually collapses and the screen gets shorter. That is the whole point of hiding a long biography. The default stays as it is today: both descriptions are shown when the activity starts fresh. Someone who never taps anything sees exactly the current screen.

I considered making the name labels tappable as well. They are only looked up locally in setFontFamily, and the comment there says they are kept out of the fields on purpose because they are only needed for styling. Wiring them would mean promoting them to fields and rewriting that comment. The photos alone are enough for the interaction, so I leave the names and that comment alone. I also considered starting with the descriptions collapsed. That would change what every user sees on first open, and nothing asks for that, so expanded stays the default.

The toggle needs two small helpers. toggleDescription reads the current visibility and flips it. setDescriptionVisible maps a boolean to VISIBLE or GONE. The flip is based on the view's own state instead of a separate boolean field, so there is one source of truth that cannot drift from what is on screen. The listeners are anonymous View.OnClickListener instances, in the same style as the existing back-arrow listener. They reference the description fields directly. That is safe because the listeners are created at the end of initViews, after both fields have been assigned.

Rotation is the edge case that matters. Android recreates the activity on a configuration change. onCreate runs again, setData refills the texts, and both descriptions come back VISIBLE from the layout. A user who collapsed the first biography would see it reappear. To prevent that, onSaveInstanceState stores one boolean per description under two string keys. onCreate reads them back when savedInstanceState is non-null. The restore runs after setData, because the description fields are only assigned once initViews has run.

Reading uses Bundle.getBoolean(key, true), so a missing key falls back to visible. A bundle that never held these keys, for example one saved before this behaviour existed, still gives the expanded default rather than a collapsed screen.

Two examples show the difference. In a fresh launch, savedInstanceState is null. Today both descriptions are visible and tapping either photo does nothing. With the change, both are still visible at start. One tap on the first photo sets mFirstDescriptionTextView to GONE, and a second tap brings it back to VISIBLE. msecontDescriptionTextView is untouched throughout. In the rotation case, suppose the user hid the first description and left the second open. Today the recreated screen shows both. With the change, onSaveInstanceState writes false for the first key and true for the second. The recreated activity calls setDescriptionVisible with false and true, so the first description stays GONE and the second stays VISIBLE.

The back arrow keeps its behaviour, and the header text, fonts and description strings are set exactly as before. The only visible difference for someone who does not tap a photo is none at all. The file header comment describes what onCreate does and in what order. I extend it to mention the photo toggles and the restore step, so it stays an accurate summary. Its existing statement about initViews having to run first still holds, and in fact now covers the restore as well.

SettingFragment launches the screen with a plain Intent, and that does not change. The test harness opens the activity and should keep working unchanged. No public name changes; the new keys are private constants of the activity.

A test should pin down four things. Both descriptions are visible right after the activity opens. Clicking the first photo hides only the first description, and clicking it again shows it. The second photo controls only the second description. And after a recreate with the first description hidden, it is still GONE while the second is still VISIBLE.

@@ -4,6 +4,8 @@
  * setFontFamily applies bold, regular and light faces, and setData fills the three description
  * texts from string resources. The order matters because the later two methods use the fields that
  * initViews assigns, and those fields are still null before it runs.
+ * Tapping a member's photo shows or hides that member's description. Both start visible, and the
+ * shown or hidden state is saved and restored across configuration changes after setData runs.
  */
 package com.ta.tfg.main;
 
@@ -30,6 +32,12 @@
 			msecontDescriptionTextView;
 	private ImageView mFirstImageView, mSecondImageView, mBackButtonImageView;
 
+	/**
+	 * Keys used to keep the shown or hidden state of each description across recreation.
+	 */
+	private static final String STATE_FIRST_DESC_VISIBLE = "state_first_desc_visible";
+	private static final String STATE_SECOND_DESC_VISIBLE = "state_second_desc_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,22 @@
 		initViews();
 		setFontFamily();
 		setData();
+		// Descriptions start visible; restore what the user chose before a configuration change.
+		if (savedInstanceState != null) {
+			setDescriptionVisible(mFirstDescriptionTextView,
+					savedInstanceState.getBoolean(STATE_FIRST_DESC_VISIBLE, true));
+			setDescriptionVisible(msecontDescriptionTextView,
+					savedInstanceState.getBoolean(STATE_SECOND_DESC_VISIBLE, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_DESC_VISIBLE,
+				mFirstDescriptionTextView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SECOND_DESC_VISIBLE,
+				msecontDescriptionTextView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -69,6 +93,21 @@
 	}
 
 	/**
+	 * This method shows the description if it is hidden and hides it if it is shown.
+	 */
+	private void toggleDescription(TextView descriptionTextView) {
+		boolean visible = descriptionTextView.getVisibility() == View.VISIBLE;
+		setDescriptionVisible(descriptionTextView, !visible);
+	}
+
+	/**
+	 * This method shows or collapses a description so the layout gets shorter when hidden.
+	 */
+	private void setDescriptionVisible(TextView descriptionTextView, boolean visible) {
+		descriptionTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * This method use for initialize View component.
 	 */
 	private void initViews() {
@@ -88,5 +127,18 @@
 				finish();
 			}
 		});
+		// Tapping a member's photo shows or hides only that member's description.
+		mFirstImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleDescription(mFirstDescriptionTextView);
+			}
+		});
+		mSecondImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleDescription(msecontDescriptionTextView);
+			}
+		});
 	}
 }
